When a sub-element of a project is selected, the three search buttons for the internal contacts are visible but greyed out, and their tooltip still invites the user to search and assign. The tooltip should say where the contacts are assigned, so the user knows where to go.

The tooltip text is fetched once while the components are built and set on the search buttons there. Whether those buttons can be used is decided later, in setProjektelement: for an element that is not closed, they are enabled only when isRootElem and isProjektView are both true, and otherwise setEnabled(false) is called. Nothing in that branch touches the tooltip, so a sub-element in project view shows disabled buttons that still read "Internen Ansprechpartner suchen und zuweisen". The panel knows the reason at that moment and does not pass it on.

I choose the text from isRootElem alone and set it right after the enable decision. Hanging it on the enabled state instead would be less precise, because setEnabled(false) also covers a root element outside project view, where a hint about the topmost element would be wrong. A small helper supplies both texts, and the initial setup uses it too, so the existing wording stays in one spot and is unchanged.

With isRootElem false and isProjektView true, the buttons are disabled and carry the search text today; afterwards they are still disabled but read "Interne Ansprechpartner werden am obersten Projektelement zugewiesen". With both flags true, the buttons are enabled and the tooltip is the same as before. Going from a sub-element back to the root has to restore the search text, which is why I set the tooltip on every pass and not only in the disabled branch.

The closed case skips setEnabled, but the tooltip is still set after the whole decision. A closed root element therefore keeps the search text, and a closed sub-element gets the hint, which holds there as well. The new wording goes through tr like the old one, so it probably needs an entry in the translations; that still has to be checked. A test should pin down the tooltip of all three buttons for root, sub-element and root again, and that the enabled state follows the two flags as it does now.

@@ -105,7 +105,7 @@
 		fTelefonprojsachbearbeiter.setEditable(false);
 
 		// One tooltip text is shared by all three search buttons.
-		String tooltip = tr("Internen Ansprechpartner suchen und zuweisen");
+		String tooltip = getSuchTooltip(true);
 
 		bNeuPerson1 = new JxButton(launcher, graphic.getIconsForNavigation().getSearch(), true);
 		bNeuPerson1.setToolTipText(tooltip);
@@ -192,6 +192,12 @@
 				setEnabled(false);
 			}
 
+			// Set on every call, so that the search text returns when the root is selected again.
+			String tooltip = getSuchTooltip(isRootElem);
+			bNeuPerson1.setToolTipText(tooltip);
+			bNeuPerson2.setToolTipText(tooltip);
+			bNeuPerson3.setToolTipText(tooltip);
+
 			ProjektElement rootElem = this.projektElem.getRootElement();
 
 			// Registration happens on every call, including the calls that attributeChanged makes
@@ -319,6 +325,17 @@
 	}
 
 	/**
+	 * Returns the tooltip of the search buttons: the search text for the root element, otherwise a
+	 * hint that the contacts are assigned at the topmost element.
+	 */
+	private String getSuchTooltip(boolean rootElem) {
+		if (rootElem) {
+			return tr("Internen Ansprechpartner suchen und zuweisen");
+		}
+		return tr("Interne Ansprechpartner werden am obersten Projektelement zugewiesen");
+	}
+
+	/**
 	 * Has no body; calling it changes nothing.
 	 */
 	public void setClear() {
